The two send tests for a caller-supplied paymaster, one for gasless mode and one for native mode, cannot tell whether the supplied operation is used. The server hands out good quotes throughout, so a library that ignored the argument and fetched a fresh quote would still pass.

Make these tests fail if a fee quote is requested although the caller already gave one. Also cover native mode where the server refuses an operation quoted for another owner, as gasless mode already is. The existing checks on missing paymasters must stay as strict as they are.

The gasless and native tests each fetch a quote for EOA and then pass `quote.verifyingPaymasterGasless` or `quote.verifyingPaymasterNative` back into the fee mode. The only thing they check afterwards is `assertSent` on the result. Nothing in that check depends on where the sent operation came from, although both test names promise that the given paymaster is exercised.

The cause is that the server's quotes are good during both sends. Suppose `quickSendTransaction` dropped the argument of `FeeModeNative` and behaved as if it were null. It would ask for a quote for the same owner and the same transfer, get a usable one, sign it and send it. The result would be a normal `SignOutput`, just as for the null case two lines earlier, so the second half of the test would repeat the first half without anyone noticing.

The file already has a way to tell the two apart. `quotesWithoutAPaymasterFail` swaps the server's dispatcher so that fee quotes come back with `"result":{}`, while every other request goes to the saved dispatcher. If the given-paymaster sends run under that same condition, a library that refetches finds no paymaster and fails, while a library that uses the argument succeeds. I therefore move the swap into a helper, `withEmptyQuotes`, which takes a block, and use it in all three tests. The quote that is passed in has to be fetched before the block starts, since a quote fetched inside it would be empty too.

Empty quotes alone leave one gap. A library could request a quote needlessly, ignore the empty answer and still send the given operation, and the send would look fine. That costs every caller an extra round trip, and it defeats part of the purpose of passing a quote in. So the helper also counts the quote requests it intercepts and returns the count, and both given-paymaster tests require it to be zero. The server handles requests on its own threads, so the counter is an `AtomicInteger`. Each increment happens before the empty answer is returned, so any quote the library waits for is counted before the send can finish.

Take the native test with a library that ignores the argument. Under the present lines the second send fetches a good quote and `assertSent` passes. Under the new lines the same send gets an empty quote and ends in `ErrorInfo("native paymaster is not available", -1)`, the result the missing-paymaster test already expects for a null native mode, so `assertSent` should reject it. If the library instead fetches once and still uses the argument, the send succeeds but the count is 1, and `assertEquals(0, asked)` fails.

I considered reading the recorded requests through the `lastRequest` helper, which other tests probably use for this sort of check. It yields one request, though, and the last request of a successful send is most likely the send itself, so an earlier quote request would go unseen. Comparing the sent operation with the quoted one field by field would tie the test to the request format. Counting one kind of request is narrower and says exactly what I want to pin down.

A check that expects zero is only worth something if the counter can move. If the method name in the helper stopped matching, the count would stay at zero and both new assertions would pass for nothing. `quotesWithoutAPaymasterFail` therefore also requires a count above zero, because its two sends with a null paymaster depend on the quote being fetched. I do not pin an exact number there, since how many times the library asks during those sends is not that test's concern. Its two expected errors and their code of -1 stay as they are.

The server refusal test completes the picture from the other side. It passes an operation quoted for EOA2 while the signer belongs to EOA, and expects the refusal with code -32602 that names EOA. A freshly fetched quote would be for the signer's own account and would not be refused for that reason, so this test also shows that the given operation is what reaches the server. Today it does so only for gasless mode. I add the native case with `othersQuote.verifyingPaymasterNative` and the same expected `ErrorInfo`. The server probably applies the same sender check to both, because the mismatch is about the account and not about who pays the fee.

Restoring the dispatcher matters more once three tests swap it. The server object outlives each test, so an assertion that fails inside the block must not leave empty quotes behind. The helper keeps the `try` and `finally` around the block, and the count is returned only after the saved dispatcher is back in place. An exception from the block still propagates, so a failing assertion inside it is reported as itself.

One assumption remains to be checked against the library: that a send with a given paymaster makes no fee quote request for some other purpose. If it does, the zero check will show it, and that would be worth knowing, because the caller has already supplied everything such a request would return.

@@ -23,6 +23,7 @@
 import com.zendetor.erc4337.aa.BaseAAService
 import com.zendetor.erc4337.aa.quickSend3
 import com.zendetor.stubs.AAStandInServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,14 +66,21 @@
         // address.
         assertSent(send { service.quickSendTransaction(listOf(transfer), FeeModeGasless(null), Signer(), it) })
         val quote = runBlocking { service.rpcGetFeeQuotes(EOA, listOf(transfer)) }.result
-        assertSent(send { service.quickSendTransaction(listOf(transfer), FeeModeGasless(quote.verifyingPaymasterGasless), Signer(), it) })
+        // A send that ignored the given operation would ask for a quote of its own.
+        val asked = withEmptyQuotes {
+            assertSent(send { service.quickSendTransaction(listOf(transfer), FeeModeGasless(quote.verifyingPaymasterGasless), Signer(), it) })
+        }
+        assertEquals(0, asked)
     }
 
     @Test
     fun nativeWithFetchedAndWithGivenPaymasterInTheSingleStringForm() {
         assertSent(send { service.quickSendTransaction(transfer, FeeModeNative(null), Signer(), it) })
         val quote = runBlocking { service.rpcGetFeeQuotes(EOA, listOf(transfer)) }.result
-        assertSent(send { service.quickSendTransaction(transfer, FeeModeNative(quote.verifyingPaymasterNative), Signer(), it) })
+        val asked = withEmptyQuotes {
+            assertSent(send { service.quickSendTransaction(transfer, FeeModeNative(quote.verifyingPaymasterNative), Signer(), it) })
+        }
+        assertEquals(0, asked)
     }
 
     @Test
@@ -94,24 +102,40 @@
 
     @Test
     fun quotesWithoutAPaymasterFail() {
-        // Only fee quotes change: they come back as an empty result, so neither paymaster field
-        // exists, and every other method goes to the saved dispatcher.
-        val real = AAStandInServer.server.dispatcher
-        AAStandInServer.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (!request.body.clone().readUtf8().contains("particle_aa_getFeeQuotes")) real.dispatch(request)
-                else MockResponse().setBody("""{"jsonrpc":"2.0","id":"1","result":{}}""")
-        }
-        try {
+        val asked = withEmptyQuotes {
             assertEquals(ErrorInfo("gasless paymaster is not available", -1),
                 send { service.quickSendTransaction(listOf(transfer), FeeModeGasless(null), Signer(), it) })
             assertEquals(ErrorInfo("native paymaster is not available", -1),
                 send { service.quickSendTransaction(listOf(transfer), FeeModeNative(null), Signer(), it) })
+        }
+        // Shows that the count moves; otherwise the tests that expect zero would prove nothing.
+        assertTrue("$asked", asked > 0)
+    }
+
+    /**
+     * Runs the block while only fee quotes change: they come back as an empty result, so neither
+     * paymaster field exists, and every other method goes to the saved dispatcher. Returns how
+     * many times a quote was asked for in the meantime.
+     */
+    private fun withEmptyQuotes(block: () -> Unit): Int {
+        val real = AAStandInServer.server.dispatcher
+        // Atomic because the server dispatches on its own threads.
+        val asked = AtomicInteger()
+        AAStandInServer.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!request.body.clone().readUtf8().contains("particle_aa_getFeeQuotes")) return real.dispatch(request)
+                asked.incrementAndGet()
+                return MockResponse().setBody("""{"jsonrpc":"2.0","id":"1","result":{}}""")
+            }
+        }
+        try {
+            block()
         } finally {
             // Restored in finally because the server object lives across tests; a failed assertion
             // would otherwise leave empty quotes behind for them.
             AAStandInServer.server.dispatcher = real
         }
+        return asked.get()
     }
 
     @Test
@@ -125,11 +149,15 @@
 
     @Test
     fun aServerRefusalReachesTheCallbackWithItsMessageAndCode() {
-        // This operation's sender is EOA2's smart account but the signer is EOA's, so the server's
-        // send rejects it with -32602 and names EOA in the message.
+        // Each operation's sender is EOA2's smart account but the signer is EOA's, so the server's
+        // send rejects both with -32602 and names EOA in the message. This also shows that the
+        // given operation is the one sent, since a fresh quote would be for EOA's own account.
         val othersQuote = runBlocking { service.rpcGetFeeQuotes(EOA2, listOf(transfer)) }.result
-        assertEquals(ErrorInfo("sender is not the smart account of $EOA", -32602),
+        val refusal = ErrorInfo("sender is not the smart account of $EOA", -32602)
+        assertEquals(refusal,
             send { service.quickSendTransaction(listOf(transfer), FeeModeGasless(othersQuote.verifyingPaymasterGasless), Signer(), it) })
+        assertEquals(refusal,
+            send { service.quickSendTransaction(listOf(transfer), FeeModeNative(othersQuote.verifyingPaymasterNative), Signer(), it) })
     }
 
     @Test
